Tests that have only a start date, only an end date, or no dates at all are not supported in the test list. Formatting the missing date throws, so such a row never gets its title, description or tap handler. A recycled row can then show, and react to taps for, a different test. Such tests should appear like any other row. A test with only a start should read "From …", one with only an end should read "Until …", and one with neither should hide the date line. Tests with both dates should look exactly as they do now.

Today the non-folder branch of onBindViewHolder makes the date line visible and immediately sets it to sdf.format(testInfo.getDate("TestFromDate")) + " to " + sdf.format(testInfo.getDate("TestToDate")). The comment above the folder check says it plainly: other types must carry both dates, or formatting throws and the rest of the bind is skipped. getDate returns null for a missing column, and SimpleDateFormat.format with a null Date throws a NullPointerException. The catch at the bottom of the method only logs.

That failure costs more than a missing date. The title, the description and the cardView click listener are all set after the date line. When the date formatting throws, none of them run. A fresh holder shows an empty card that does nothing on tap. A recycled holder keeps the title and the TestInfoClickListener of whatever row it showed before. So the user reads one test's name, and a tap checks a different test. Open-ended tests are a reasonable thing for a course to publish, and the list should be able to show them.

The outcome I want is a date line built from whichever ends of the window exist. Both dates give the current "A to B" text, unchanged. Only TestFromDate gives "From A". Only TestToDate gives "Until B". Neither gives no line, and dateTimeText is hidden just as folders hide it. Because nothing in that path throws any more, the bind carries on and sets the title, the description and the listener every time.

I read the dates the way the method already reads ImgIcon, TestPaidType and Type: check has(key) and isDataAvailable(key) first, then fetch. A small helper returns null when either check fails. getDate itself also returns null when the column holds something other than a date, so a malformed value is treated as missing rather than crashing. A second helper, formatDateWindow, combines the two dates into the display string, or returns null when neither is set. The bind then only decides between hiding the line and showing that string.

I considered putting the null checks inline in the else branch. With three outcomes plus a hidden case that gets noisy inside a method that is already long. It would also mix the Picasso calls with the date rules. A separate method that returns a string keeps the rules in one place, and a test can exercise it without a view holder. I also considered catching the exception around just the date line. That would stop the rest of the bind from being skipped, but it would still hide open-ended windows instead of showing what is known about them.

The labels "From " and "Until " and the existing " to " separator become constants next to TAG. The file already writes " to " as a plain literal rather than a string resource, and I can't add resource entries from here. Keeping the three pieces together keeps the wording consistent in one spot. The separator keeps the same value, so the two-date text stays character for character the same. The one new import is java.util.Date, which the helpers need as a type.

As an example, take a test whose TestFromDate is 5 March 2024 at 10:00 and which has no TestToDate. At present, sdf.format(null) throws, and the log gets " onBindViewHolder e*== java.lang.NullPointerException". The date line is left visible with stale or empty text, and no title or listener is set. With the new code, in an English locale, the line reads "From 05/03/2024 10:00 AM", and the title, the description and the listener are bound. A test with both dates, say 5 March and 7 March at 18:30, reads "05/03/2024 10:00 AM to 07/03/2024 06:30 PM" before and after the change.

One thing still has to be checked. The click listener probably reads both dates itself to decide whether the test is open, and it formats them for its message. If it does not guard against a null end, tapping an open-ended test may hit its error path. Before, such rows had no listener of their own, so that path was never reached. I am keeping this change to what the list shows, and I will look at the listener separately rather than guess at its logic here. The comment above the folder check currently describes the throwing behaviour, so it needs rewriting to describe the new rule.

A test should pin down the four cases of formatDateWindow: both dates, only the start, only the end, and neither, which returns null. It should assert the exact strings built with the adapter's own sdf, and that the two-date string matches the old concatenation. A bind-level test should also confirm that a row with no dates gets its title set and dateTimeText hidden.

Folder rows are untouched: they still load the folder placeholder and hide the date line. The click listener still receives the resolved testType and testPaidType as before.

@@ -23,6 +23,7 @@
 import com.parse.ParseQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
@@ -39,6 +40,12 @@
 	public long lastClickTime = 0;
 	
 	static final String TAG = "com.gallerex.elearning.a.Y";
+
+	// Pieces of the date line. A closed window reads "<from> to <to>", an open end reads
+	// "From <from>" and an open start reads "Until <to>".
+	static final String DATE_RANGE_SEPARATOR = " to ";
+	static final String LABEL_FROM = "From ";
+	static final String LABEL_UNTIL = "Until ";
 
 	Context context;
 	List<ParseObject> testInfos ;
@@ -137,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * Reads a date column the same way the other fields are read. Returns null when the column is
+	 * absent, not fetched or not a date.
+	 */
+	Date getOptionalDate(ParseObject testInfo, String key) {
+		if(testInfo.has(key) && testInfo.isDataAvailable(key)) {
+			return testInfo.getDate(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the date line of a non-folder test from whichever ends of its window are set.
+	 * Returns null when neither TestFromDate nor TestToDate is present.
+	 */
+	String formatDateWindow(ParseObject testInfo) {
+		Date fromDate = getOptionalDate(testInfo, "TestFromDate");
+		Date toDate = getOptionalDate(testInfo, "TestToDate");
+		if(fromDate != null && toDate != null) {
+			return sdf.format(fromDate) + DATE_RANGE_SEPARATOR + sdf.format(toDate);
+		} else if(fromDate != null) {
+			return LABEL_FROM + sdf.format(fromDate);
+		} else if(toDate != null) {
+			return LABEL_UNTIL + sdf.format(toDate);
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
@@ -191,9 +226,9 @@
 			// getString can return null, and this keeps the equals call below from throwing.
 			if (testType == null) testType="";
 
-			// Folders have no date window, so the date line is hidden. Other types must carry both
-			// TestFromDate and TestToDate, or formatting throws and the rest of the bind is
-			// skipped.
+			// Folders have no date window, so the date line is hidden. Other types show whichever
+			// ends of their window are set, and hide the line when neither TestFromDate nor
+			// TestToDate is present, so a missing date no longer skips the rest of the bind.
 			if(testType.equals("Folder")) {
 
 				RequestCreator imgRequest= Picasso.with(context).load(imgStr);
@@ -206,8 +241,13 @@
 				imgRequest.placeholder(R.drawable.app_logo);
 				imgRequest.into(vh.logoImage);
 
-                vh.dateTimeText.setVisibility(View.VISIBLE);
-				vh.dateTimeText.setText(sdf.format(testInfo.getDate("TestFromDate")) + " to " + sdf.format(testInfo.getDate("TestToDate")));
+				String dateWindow = formatDateWindow(testInfo);
+				if(dateWindow == null) {
+					vh.dateTimeText.setVisibility(View.GONE);
+				} else {
+					vh.dateTimeText.setVisibility(View.VISIBLE);
+					vh.dateTimeText.setText(dateWindow);
+				}
 			}
 
 			vh.titleText.setText(testInfo.getString("TestTitle"));
